The permission dialog offers only an OK button, which always retries the request, so a user who does not want to grant access has no explicit way to decline. Callers should be able to ask for a cancel button that just closes the dialog, while the current OK-only dialog stays the default.

Today `invoke` builds an AlertDialog from the activity and requester held in the `RequesterHolder`. It sets a title, a message and one positive button whose listener is a `PermissionRetryListener` around the stored requester, and then shows the dialog. OK is the only action. According to the comment above `setPositiveButton`, that button calls the requester's `b()` and then dismisses the dialog. Tapping OK therefore always leads back into the permission flow. The header comment itself says the dialog "offers no separate cancel button".

I want to add an opt-in flag instead of changing what every dialog shows. The only known construction site is `multiplePermissionsRequester.g = new PermissionSettingsDialogShower(requesterHolder);`, and it expects today's OK-only dialog. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the boolean, and the value goes into a new `showCancelButton` field. Existing callers compile and behave exactly as before, and new callers can opt in. I considered always adding the button, but that changes the UI for the current caller without anyone asking for it.

For the button text I use the platform's `android.R.string.cancel`, looked up through `activity.getString` just like the other texts. That avoids relying on an app string resource that may not exist. Because the app's own `R` is imported, the platform class has to be written out in full. I pass a null listener to `setNegativeButton`, so the dialog dismisses itself and `PermissionRetryListener` is never involved. Cancelling does not retry the request. The header comment describes the button set, so it needs rewording to stay true.

Example: with `new PermissionSettingsDialogShower(holder)`, both before and after, the dialog has the title, the message and a single OK button. With `new PermissionSettingsDialogShower(holder, true)`, it also has a Cancel button. Tapping Cancel closes the dialog without calling into the requester, and OK still goes through `PermissionRetryListener`. A test should check that the default constructor produces no negative button and that the flagged variant produces one whose tap does not touch the stored requester.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback invoked with a permission requester and a list of permission strings. It
  * shows a dialog built from the activity and requester stored in a RequesterHolder. The dialog has
- * a single OK button wired to PermissionRetryListener, so it offers no separate cancel button.
+ * an OK button wired to PermissionRetryListener and, only when showCancelButton is set, a cancel
+ * button that simply dismisses it without retrying the request.
  */
 package app.backup.permissions;
 
@@ -28,9 +29,16 @@
 public final class PermissionSettingsDialogShower extends Lambda implements Function2 {
     public final PermissionUtilsKt.PermissionCallback2<MultiplePermissionsRequester, List<String>> requesterHolder;
 
+    public final boolean showCancelButton;
+
     public PermissionSettingsDialogShower(PermissionUtilsKt.PermissionCallback2<MultiplePermissionsRequester, List<String>> requesterHolder) {
+        this(requesterHolder, false);
+    }
+
+    public PermissionSettingsDialogShower(PermissionUtilsKt.PermissionCallback2<MultiplePermissionsRequester, List<String>> requesterHolder, boolean showCancelButton) {
         super(2);
         this.requesterHolder = requesterHolder;
+        this.showCancelButton = showCancelButton;
     }
 
     @Override
@@ -59,6 +67,11 @@
         // Tapping OK hands the stored requester to PermissionRetryListener, which calls its b()
         // and then dismisses the dialog.
         builder.setPositiveButton(positiveButtonText, new PermissionRetryListener(permissionRequester));
+        if (this.showCancelButton) {
+            // A null listener lets the dialog dismiss itself without touching the requester.
+            String negativeButtonText = activity.getString(android.R.string.cancel);
+            builder.setNegativeButton(negativeButtonText, null);
+        }
         builder.show();
         return Unit.INSTANCE;
     }
